This message type can be filled through setters and by reading a stream, but nothing lets a caller read the two values back out. Both fields also hold unsigned protobuf values in signed Java types. A uint32 above 2147483647 or a uint64 above Long.MAX_VALUE shows up as a negative number, and callers have to know the two's-complement trick to set or interpret such values. I want plain read access to both fields and a way to get and set them as their real unsigned magnitudes, with out-of-range input rejected. The wire format and Java serialization must stay exactly as they are.

Right now the class has only two public setters, setIntValue and setLongValue, which store an Integer and a Long. mergeFrom fills the same two private fields from the stream. Nothing reads them back. A caller can build a message and write it, or read one in, but after mergeFrom or readExternal it cannot learn what arrived. For a class whose whole job is to carry two values, that is the obvious gap.

The second weakness is already acknowledged in a comment inside mergeFrom. A Java int is signed, so an unsigned value above 2147483647 is held as a negative Integer. The same is true of field 20. readUInt64 hands back a long, so anything from 2^63 up comes out negative. The message stores the right bits, but it gives the caller no help reading them as the unsigned numbers the protocol means. Every caller that cares would have to mask with 0xFFFFFFFF or convert through BigInteger by hand, and each would risk getting it slightly wrong.

So the feature has two layers. The first is plain getters, getIntValue and getLongValue, that return the stored Integer and Long exactly, null included. That matches the setters and keeps the raw signed view for anyone who wants the bits as they are. The second is an unsigned view. getIntValueUnsigned returns a Long holding the 0 to 4294967295 magnitude, and getLongValueUnsigned returns a BigInteger holding the 0 to 2^64−1 magnitude. Matching setters, setIntValueUnsigned and setLongValueUnsigned, take those magnitudes and store the corresponding signed bits.

I considered changing the field types themselves, say to Long for field 10 and BigInteger for field 20. That would ripple into mergeFrom and writeTo. It would also change the meaning of the existing setters, which callers may already use with negative values on purpose. Keeping the storage as it is and layering conversions on top leaves mergeFrom, writeTo and the externalizable path untouched in behaviour. The requirement that the wire format stay fixed is then met trivially. The bits written for field 10 are whatever int sits in intValue, whichever setter put it there.

For the conversions I keep to the plain core library. The int-to-unsigned step is a mask against 0xFFFFFFFFL, which I hold as a private constant UINT32_MASK. I avoid Integer.toUnsignedLong so that the code does not assume a newer JDK than this older protostuff-based code probably targets. The uint64 view uses BigInteger, which needs an import of java.math.BigInteger. I keep 2^64 as a private constant UINT64_MODULUS, computed as BigInteger.ONE.shiftLeft(64). A negative long converts by adding that modulus, and a non-negative one is returned as is. Going the other way, BigInteger.longValue() keeps the low 64 bits, which is exactly the two's-complement encoding wanted once the range check has passed.

Null handling follows the existing convention that null means absent. Both unsigned getters return null when the field is null. I do not invent a zero default, because writeTo treats null as "leave the field out", and a getter that hid that distinction would mislead. Both unsigned setters take boxed or object arguments (Long and BigInteger) and clear the field when given null. That mirrors how setIntValue(null) and setLongValue(null) behave today.

The range checks are the edge cases that matter. setIntValueUnsigned rejects anything below 0 or above UINT32_MASK with an IllegalArgumentException that names the value. setLongValueUnsigned rejects a negative BigInteger or one at or above UINT64_MODULUS. Without these checks a caller passing 5000000000L would silently store the truncated low 32 bits, and the result would look plausible. Throwing is the honest choice for a setter whose whole purpose is to accept magnitudes.

Take a stream that carries field 10 as the uint32 4294967295. Today mergeFrom stores intValue as -1, and no method exposes it. With the new lines getIntValue returns -1 and getIntValueUnsigned returns 4294967295. Take field 20 as the maximum uint64. readUInt64 yields -1L. getLongValue then returns -1, and getLongValueUnsigned returns -1 plus 2^64, which is 18446744073709551615.

Going the other direction, setIntValueUnsigned(3000000000L) passes the check because 3000000000 is below 4294967295. It stores (int)3000000000L, which is -1294967296. That is exactly what a caller who did the arithmetic by hand would have passed to setIntValue, so writeTo emits the same bytes as before. setIntValueUnsigned(4294967296L) throws, and so does setIntValueUnsigned(-1L). setLongValueUnsigned of 2^63 stores Long.MIN_VALUE, and getLongValueUnsigned turns that back into 2^63 because the negative long gets the modulus added.

The comment inside mergeFrom that explains the negative Integer stays true. It should now point readers at the unsigned getter, so I extend it to mention getIntValueUnsigned and to say that field 20 behaves the same way above Long.MAX_VALUE. The field javadocs for intValue and longValue say "Written as field 10; null means absent" and the same for 20. I add a line to each noting which getters give the signed and unsigned views. The file header describes the class as carrying an unsigned 32-bit and an unsigned 64-bit value, so I add a sentence saying that both fields are stored as signed Java types and that accessors offer both views.

The new constants sit next to SCHEMA as private statics. They are implementation detail and not part of any API that other code could rely on. SCHEMA itself, the existing setters, the schema methods and the externalizable methods keep their names and bodies. Any code that constructs these messages or runs them through GraphIOUtil gets exactly what it gets today.

I also check the interaction with readExternal. It merges into the current object, so a field absent from the stream keeps its old value. The getters simply report whatever is there after the merge, and they do not change that merge semantics.

A test should round-trip each boundary. For field 10 that means 0, 2147483647, 2147483648 and 4294967295 through setIntValueUnsigned and getIntValueUnsigned. For field 20 it means 0, Long.MAX_VALUE, 2^63 and 2^64−1 through the BigInteger pair. It should assert that setIntValueUnsigned(4294967296L), setIntValueUnsigned(-1L), a negative BigInteger and 2^64 all throw IllegalArgumentException. It should check that the null setters clear the field and the unsigned getters then return null. A serialization test should confirm that setIntValueUnsigned(3000000000L) and setIntValue(-1294967296) produce byte-identical output through writeExternal, which pins the wire format as unchanged.

@@ -3,6 +3,8 @@
  * 20, with the class doubling as its own schema. mergeFrom overwrites each field as it is read
  * until field number 0, and writeTo writes only the non-null fields, in ascending field order.
  * Java serialization passes this object to GraphIOUtil as both message and schema.
+ * Both values are stored in signed Java types; plain getters return the stored bits, and the
+ * unsigned getters and setters convert to and from the real unsigned magnitudes.
  */
 package com.branelia.kf7.proto;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class UInt32UInt64Message implements Message, Schema, Externalizable {
 
@@ -23,15 +26,27 @@
    * Schema returned by cachedSchema; schema calls change only the message passed in.
    */
   static final UInt32UInt64Message SCHEMA = new UInt32UInt64Message();
+
+  /**
+   * Largest unsigned 32-bit value, also the mask that turns a stored int into its magnitude.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+  /**
+   * 2^64, added to a negative stored long to get its unsigned 64-bit magnitude.
+   */
+  private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
   
 
   /**
    * Written as field 10; null means absent.
+   * getIntValue returns the stored bits, getIntValueUnsigned the unsigned magnitude.
    */
   private Integer intValue;
       
   /**
    * Written as field 20; null means absent.
+   * getLongValue returns the stored bits, getLongValueUnsigned the unsigned magnitude.
    */
   private Long longValue;
       
@@ -52,6 +67,63 @@
   public UInt32UInt64Message setLongValue(Long value){
     this.longValue=value;
     return this;
+  }
+
+  /**
+   * Sets field 10 from an unsigned magnitude in 0..4294967295; null clears the field.
+   */
+  public UInt32UInt64Message setIntValueUnsigned(Long value){
+    if(value == null){
+      this.intValue=null;
+      return this;
+    }
+    long v = value.longValue();
+    if(v < 0 || v > UINT32_MASK)
+      throw new IllegalArgumentException("uint32 out of range: " + v);
+    this.intValue=(int)v;
+    return this;
+  }
+
+  /**
+   * Sets field 20 from an unsigned magnitude in 0..2^64-1; null clears the field.
+   */
+  public UInt32UInt64Message setLongValueUnsigned(BigInteger value){
+    if(value == null){
+      this.longValue=null;
+      return this;
+    }
+    if(value.signum() < 0 || value.compareTo(UINT64_MODULUS) >= 0)
+      throw new IllegalArgumentException("uint64 out of range: " + value);
+    this.longValue=value.longValue();
+    return this;
+  }
+
+
+  //getters
+
+  public Integer getIntValue(){
+    return intValue;
+  }
+
+  public Long getLongValue(){
+    return longValue;
+  }
+
+  /**
+   * Returns field 10 as its unsigned magnitude, or null when absent.
+   */
+  public Long getIntValueUnsigned(){
+    return intValue == null ? null : Long.valueOf(intValue.intValue() & UINT32_MASK);
+  }
+
+  /**
+   * Returns field 20 as its unsigned magnitude, or null when absent.
+   */
+  public BigInteger getLongValueUnsigned(){
+    if(longValue == null)
+      return null;
+    BigInteger v = BigInteger.valueOf(longValue.longValue());
+    return v.signum() < 0 ? v.add(UINT64_MODULUS) : v;
   }
   
   
@@ -91,7 +163,8 @@
           return;
         case 10:
           // A Java int is signed, so an unsigned value above 2147483647 is held as a negative
-          // Integer.
+          // Integer; getIntValueUnsigned recovers the magnitude. Field 20 does the same above
+          // Long.MAX_VALUE, and getLongValueUnsigned recovers that one.
           m.intValue = input.readUInt32();
           break;
         case 20:
